The picture picker caps selection at twelve, and that number is hard-coded. It appears in the comparison, in the comments and in the "最多选择12张" message. A screen that wants a different cap, such as nine pictures for a post, cannot ask for one. It would have to copy the whole click handling. The cap should be something the fragment can choose when it sets up the listener, and the limit message should show the chosen number. Existing callers that set no cap must keep exactly today's behaviour and message.

Today the listener decides between two paths by checking `fragment.selectedPictures.size() < 12`. Below that bound a tap simply flips the item's `isSelected()` flag and swaps the check icon. At the bound it walks the selected list. If the tapped picture's file name matches an entry, it is cleared; for every entry that does not match, the toast "最多选择12张" is shown. Afterwards the selected list is rebuilt from the adapter data in adapter order. The number twelve lives in three places: the condition, the comments around it, and the toast text. None of them can vary without touching the other two.

I want the cap to become a property of the listener instance. The listener is already built per fragment through `new PictureItemClickListener(this)`, so the constructor is the natural place to pass it in. I keep the one-argument constructor and have it delegate to a new two-argument one, using a package-level default of 12. That way the existing call site compiles unchanged and behaves exactly as before.

I consider reading the limit from the fragment instead, through some field on `ChoosePictureFragment`. I would have to rely on a member I do not define here. It would also tie every listener to whatever the fragment happens to hold. A constructor argument keeps the listener self-contained and leaves the fragment free to pick the value however it likes.

The condition becomes `size() < maxPictures`, and the toast is built as "最多选择" + maxPictures + "张". With the default that gives the same string, character for character, as today. I deliberately leave the loop structure at the limit alone. It still shows the message once per non-matching selected entry, and that behaviour is not what this task is about. The comments that currently say twelve and eleven are reworded in terms of the limit so they stay true, and the class comment gains a sentence saying the selection is capped. That cap is twelve unless the fragment chooses otherwise.

For edge cases, a limit of zero or below makes no sense. With zero, `size() < 0` is never true, so the first tap always lands in the at-limit branch. With an empty selection the loop body never runs, and the tap silently does nothing. Rather than allow that confusing state, the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of 1 works naturally. With nothing selected a tap selects. With one selected, tapping it clears it, and tapping another picture shows "最多选择1张" once, because exactly one entry fails to match. I should also double-check that no fragment code adds to `selectedPictures` on its own beyond the limit, since the rebuild here probably keeps it in sync. Even if it did, the `<` comparison still routes an over-full list to the limiting branch.

Two examples make the difference concrete. With the default and twelve pictures selected, tapping an unselected picture behaves the same before and after. The else branch runs, no name matches, and "最多选择12张" is shown for each of the twelve entries. Now take a fragment constructed with a limit of 9 and nine pictures already selected. Tapping a tenth picture today passes `9 < 12`, so it is selected and the list grows to ten. With the new lines `9 < 9` is false, the else branch runs, the picture stays unselected, and the message reads "最多选择9张".

A test should pin down three things. The one-argument constructor yields a limit of 12 and the original message text. A custom limit blocks the tap that would exceed it, while still letting an already selected picture be cleared at the limit. The constructor rejects zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Toggles picture selection in the picker grid when an item is tapped, updating the item's check
  * icon and its selected flag. After each tap the fragment's selected list is rebuilt from the
- * adapter data, so it matches the flags.
+ * adapter data, so it matches the flags. The number of selected pictures is capped; the cap is
+ * twelve unless the fragment passes its own limit when creating the listener.
  */
 package com.lk.beautybuy.ui.fragment.video;
 
@@ -14,10 +15,25 @@
 import com.lk.beautybuy.ui.video.videochoose.TCVideoFileInfo;
 
 class PictureItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /** Selection limit used when the fragment does not choose one. */
+    static final int DEFAULT_MAX_PICTURES = 12;
+
     final ChoosePictureFragment fragment;
+    final int maxPictures;
 
     PictureItemClickListener(ChoosePictureFragment fragment) {
+        this(fragment, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * @param maxPictures how many pictures may be selected at once; must be at least 1
+     */
+    PictureItemClickListener(ChoosePictureFragment fragment, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.fragment = fragment;
+        this.maxPictures = maxPictures;
     }
 
     @Override
@@ -25,9 +41,9 @@
         TCVideoFileInfo tcVideoFileInfo = (TCVideoFileInfo) fragment.adapter.getData().get(position);
         AppCompatImageView checkView = (AppCompatImageView) baseQuickAdapter.getViewByPosition(fragment.mRecyclerView, position, R.id.check);
 
-        // Below 12 selections a tap toggles freely; with 11 selected, one more tap adds the
-        // twelfth.
-        if (fragment.selectedPictures.size() < 12) {
+        // Below maxPictures selections a tap toggles freely; with one short of the limit
+        // selected, one more tap adds the last allowed picture.
+        if (fragment.selectedPictures.size() < maxPictures) {
             if (tcVideoFileInfo.isSelected()) {
                 checkView.setBackgroundResource(R.mipmap.add_good_normal);
                 tcVideoFileInfo.setSelected(false);
@@ -36,14 +52,15 @@
                 tcVideoFileInfo.setSelected(true);
             }
         } else {
-            // At 12 selections, a tap on an already selected picture, matched by file name, clears
-            // it; a tap on another picture shows the limit message instead.
+            // At the limit of maxPictures selections, a tap on an already selected picture,
+            // matched by file name, clears it; a tap on another picture shows the limit message
+            // instead.
             for (int i = 0; i < fragment.selectedPictures.size(); i++) {
                 if(tcVideoFileInfo.getFileName().equals(((TCVideoFileInfo) fragment.selectedPictures.get(i)).getFileName())){
                     checkView.setBackgroundResource(R.mipmap.add_good_normal);
                     tcVideoFileInfo.setSelected(false);
                 }else{
-                    ToastUtils.showShort("最多选择12张");
+                    ToastUtils.showShort("最多选择" + maxPictures + "张");
                 }
             }
         }
